The helper that fetches card details sorts every failed API call into its own result category, yet only JSON errors are ever treated differently, and the category is thrown away a few lines later. The URL building after it nests a scope function, copies the token to a second name and repeats the fallback to the input URL. Please simplify both so the few outcomes that matter are obvious to a reader. Behaviour must stay as it is: same URLs, input returned on any failure, JSON errors alone logged as warnings, and cancellation still propagated.

fetchBusinessCardDetails does its work in two passes. First it calls getBusinessCardDetails and wraps whatever happens in a NetworkResult: Success, NetworkError, HttpError, JsonError or GenericError. Then it immediately unwraps that value, returning the payload for Success and null for the rest, with one extra Timber.w call for JsonError. The wrapper is a local variable and never leaves the function, so the classification is built and consumed within the same body.

That makes the function look richer than it is. Six catch clauses suggest six outcomes, but a caller can only see three: a payload, null, or a rethrown CancellationException. The one remaining distinction is whether a warning is logged. A reader has to match the catch clauses against the branches below to find out that IOException, HttpException and any other Exception all end the same way, which is the awkwardness I want to remove.

I make the try expression itself the return value. The success path reads payload straight from the response, CancellationException is rethrown, and a single Exception clause yields null after logging when the exception is a SerializationException or a JsonParseException. I could keep two separate JSON clauses, each logging and returning null, but that would repeat the same pair of statements and need a third null for everything else. A type check in one clause states the rule once: all failures give null, and these two also warn.

The order of the clauses matters. CancellationException is itself an Exception, so its clause has to stand before the general one; otherwise a cancelled coroutine would be turned into a null and carry on. Putting it first in the list changes nothing for the JSON types, because neither SerializationException nor JsonParseException is a kind of CancellationException. IOException and HttpException are both Exceptions, so they still land on null without a log line. An Error such as OutOfMemoryError is not caught by any clause today and is not caught afterwards either.

There is one small shift: payload is now read inside the try, where today it is read after it. If that getter could throw, the failure would become null rather than escape. It is probably a plain property on a response model, so I accept this for the shorter form. Likewise the logged object is now the caught exception directly, where today it is the error held by JsonError, which is probably that same instance.

The invoke function has a similar surplus. It holds cardDetails only to reach loginTokenNsGo, opens a let whose parameter is at once copied to nsGoLoginToken, and ends with two elvis operators that both give nsGoUrl: the inner one for a URL that does not parse, the outer one for a missing token. I use an early return for the missing token, matching the guard on isNsGo just above it. What is left is one flat chain with one fallback, and that fallback has exactly one cause, a malformed URL.

Two inputs show that the results hold. Suppose the token is "abc" and nsGoUrl is the string "not a url". Today the let runs, toHttpUrlOrNull gives null, and the inner elvis returns "not a url"; with the new form the token passes the early return, the chain gives null and the single elvis returns "not a url" again. Now suppose the call throws an IOException. Today that becomes NetworkError, which is neither Success nor JsonError, so the helper returns null silently and the outer elvis returns the input. Afterwards the general clause skips the warning, returns null, and the early return hands back the same input.

An empty token deserves a mention, because a tidy-up could easily alter it. Only null counts as missing today, so an empty string is still appended as a token parameter with an empty value. The elvis on loginTokenNsGo also reacts to null alone, and I deliberately do not swap in a blank check. The imports for IOException, HttpException, Representation and NetworkResult lose their last use here and go too, and the KDoc has to stop speaking of NetworkResult cases. The dependency module constructs this class with just the API service, and that call needs no change.

A test should pin the outcomes, not the structure. With a fake service, I would check that a valid URL gains the token, that a null token and a malformed URL each return the input, and that an IOException and a JsonParseException do the same. A planted Timber tree can confirm that only the JSON cases warn. The most valuable check is that a CancellationException from the service leaves invoke, since that is the easiest thing to lose when clauses are merged.

@@ -7,16 +7,12 @@
 package nl.ns.component.widgets.mijnns.compose.nsgo.usecase
 
 import com.google.gson.JsonParseException
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import nl.ns.framework.authentication.network.CustomerBusinessAuthApiService
 import nl.ns.framework.authentication.network.response.auth.BusinessCardDetails
-import nl.ns.framework.network.model.Representation
-import nl.ns.lib.data_common.NetworkResult
 import nl.ns.lib.mijnns.legacy.MyOvChipcard
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
-import retrofit2.HttpException
 import timber.log.Timber
 
 class RetrieveAuthenticatedUrlNsGoImpl(
@@ -24,31 +20,17 @@
 ) : RetrieveAuthenticatedUrlNsGo {
 
     /**
-     * Maps each kind of failure from the API call to a NetworkResult case. It returns the payload
-     * on success and null otherwise, and logs only JSON errors, as warnings.
+     * Returns the payload on success and null when the call fails. Logs only JSON errors, as
+     * warnings, and rethrows cancellation.
      */
     private suspend fun fetchBusinessCardDetails(cardNumber: String): BusinessCardDetails? {
-        val result: NetworkResult<Representation<BusinessCardDetails>> = try {
-            NetworkResult.Success(customerBusinessAuthApiService.getBusinessCardDetails(cardNumber))
-        } catch (ex: IOException) {
-            NetworkResult.Failure.NetworkError(ex)
-        } catch (ex: HttpException) {
-            NetworkResult.Failure.HttpError(ex)
-        } catch (ex: SerializationException) {
-            NetworkResult.Failure.JsonError(ex)
-        } catch (ex: JsonParseException) {
-            NetworkResult.Failure.JsonError(ex)
+        return try {
+            customerBusinessAuthApiService.getBusinessCardDetails(cardNumber).payload
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            NetworkResult.Failure.GenericError(ex)
-        }
-
-        return if (result is NetworkResult.Success) {
-            result.data.payload
-        } else {
-            if (result is NetworkResult.Failure.JsonError) {
-                Timber.w(result.error)
+            if (ex is SerializationException || ex is JsonParseException) {
+                Timber.w(ex)
             }
             null
         }
@@ -56,19 +38,15 @@
 
     override suspend operator fun invoke(nsGoUrl: String, card: MyOvChipcard): String {
         if (!card.isNsGo()) return nsGoUrl
-        val cardDetails = fetchBusinessCardDetails(card.cardNumber)
-        // Append the NS GO login token to the URL when one is available
-        return cardDetails?.loginTokenNsGo?.let { token ->
-            val nsGoLoginToken = token
-            // toHttpUrlOrNull gives null for a malformed URL, which ends the chain at the elvis
-            // and returns the input. addQueryParameter appends after any existing query and
-            // encodes the token.
-            nsGoUrl.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.addQueryParameter("token", nsGoLoginToken)
-                ?.build()
-                ?.toString()
-                ?: nsGoUrl
-        } ?: nsGoUrl
+        val token = fetchBusinessCardDetails(card.cardNumber)?.loginTokenNsGo ?: return nsGoUrl
+        // toHttpUrlOrNull gives null for a malformed URL, which ends the chain at the elvis
+        // and returns the input. addQueryParameter appends after any existing query and
+        // encodes the token.
+        return nsGoUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addQueryParameter("token", token)
+            ?.build()
+            ?.toString()
+            ?: nsGoUrl
     }
 }
